Replies are sometimes delivered wrong because both ways of receiving, the background transfer and the blocking exchange, treat whatever one stream read returns as one whole frame. A Bluetooth serial stream keeps no such boundaries, so a split frame is cut short or fails, and two frames that arrive together end up as one reply with header bytes inside it. Both paths should follow the length each frame's header states, waiting for missing bytes and leaving following bytes for the next frame. A stated length above 512, or a reply above 2048 bytes, should end as a read error. Result codes and callbacks stay as they are.

The listen loop in TransferThread and the one in exchange both call inputStream.read(bytes) and take the returned count as the size of one frame. Two bytes are the header, the rest is payload, and the count is never compared with anything the sender says. An RFCOMM socket gives a byte stream, though, and a read on it returns whatever happens to be there. The assumption holds only while the timing is kind.

The header already carries what is needed. The comment on FRAME_SIZE says that 512 is written as high part 2 and low byte 0, so a frame states its own payload length across its two header bytes. The receiving side reads the sequence number from bits 2 to 6 and the end mark from bit 7 of the first byte, but it ignores bits 0 and 1 and the whole second byte. The cause is an unused length field, not a missing one.

Take a last frame with sequence number 3 and 300 payload bytes, so the header is 0x8D 0x2C, and let seqIndex hold something else. Suppose the first read returns 200 bytes. Today the end bit is set, 198 payload bytes are appended, and since 198 is not 7 they go out as the finished reply. The other 102 bytes are still in the stream, and a later read takes the first two of them for a header.

With the length honoured, the same header gives 1 * 256 + 44 = 300. The reader keeps asking the stream until those 300 bytes are present, and only then looks at the sequence number and the end bit. The caller gets 300 bytes whether they came in one read or in five.

The opposite case is just as wrong. Say a start payload arrives in a nine-byte frame, 0x84 0x07 and seven bytes, directly followed by a reply frame 0x88 0x14 with 20 bytes, and one read returns all 31. Today that counts as a single frame with 29 payload bytes, so the seven-byte control check is skipped and the caller receives the control bytes, a stray header and the real reply glued together. Under the new reading, the first frame is seven bytes long, is recognised as a start payload and empties the buffer; the second yields exactly 20 bytes.

The smallest remedy would be to swap the read call for a helper in each loop. I prefer to move the whole of the receiving logic into one inner class, because the two loops repeat the same sequence check, joining and control payload handling with only their way of reporting differing. Frame boundaries are a rule of the protocol, and keeping that rule in two copies invites them to drift. The inner class, ReplyReader, reports whether the reply is unfinished, complete or stopped, and each loop turns that into what it does now: messages and timer handling in the thread, return values in exchange.

I considered buffering surplus bytes from large reads and carving frames out of them. That would need a buffer that outlives a single reply and is shared between TransferThread and exchange, or bytes would be lost between calls. Reading exactly two bytes and then exactly the stated length leaves everything else in the socket's own stream, so there is no new state to share. The price is at least two reads for a frame with a payload, which is small next to the radio link.

The length has to be checked before any payload is read. Ten bits can state up to 1023, while the receive buffer has room for 512 payload bytes, so anything above FRAME_SIZE raises an IOException. The existing limit on the joined reply stays at 2048 bytes and is tested at the same point: with 1800 bytes gathered, a 512-byte frame would make 2312 and is refused. Both go through the existing catch blocks, which close the socket and report ERR_IO.

End of stream has to stay an error as well. Today a read result under two, which includes -1 and 0, is raised as an IOException. In the loop that fills the frame I treat any result of zero or less as a failure, so a closed stream cannot be mistaken for a short frame and a zero result cannot spin. A result of one byte is no longer a failure, since it may simply be the first half of a header.

Order matters for the rest of the behaviour. A frame whose number equals seqIndex still ends the listen with MSG_ERROR, and it is read in full first so that its payload does not linger as a false header. The overflow check still comes before the sequence comparison, as now. A seven-byte payload that is neither a start nor an end payload still leaves its bytes gathered and the listen running, and an empty last frame still counts as a complete reply of zero bytes.

Waiting for missing bytes has a visible side. If a device sends half a frame and goes quiet, the listen now blocks where it used to hand over a fragment. For a transfer with a timeout, TimeoutTask still sends ERR_TIMEOUT through the manager; exchange has no time limit, and it could already block in the same way when no reply came at all. The interrupt flag is looked at before each frame rather than before each individual read, so the comments that speak of the next read need to say frame.

Bytes behind a finished reply also behave differently. If a device repeats its last frame straight after the reply, today the repeat may be fused into the data; afterwards it stays in the stream, and the next listen meets it first and stops with MSG_ERROR. That already happens whenever the repeat arrives in a read of its own, so the outcome becomes consistent rather than new. I leave the policy on repeats alone.

One assumption needs checking against a real device: that it fills in the length the same way we do. The sequence number and end bit are already read from the positions we would write them to, so the layout is probably symmetrical, but a device that left those bits at zero would have worked by luck so far and would stop working. I would confirm that before release.

Tests should feed a stream that returns chosen chunk sizes. The 300-byte frame delivered whole, as 200 and 102 bytes, and one byte at a time should give the same reply from exchange and from onData. The start payload fused with a 20-byte reply should give only those 20 bytes. A header stating 513, a reply growing past 2048 and a stream ending inside a frame should each end in ERR_IO, while a repeated number and an end payload should still give MSG_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Sends byte payloads to a Bluetooth SPP device and reads its reply. Outgoing data is split into
- * numbered frames of up to 512 bytes, each with a two-byte header, and incoming frames are joined
- * until one marked as last arrives. connect runs ConnectTask on a new thread to open the shared
+ * numbered frames of up to 512 bytes, each with a two-byte header. Incoming frames are cut from the
+ * stream by the length in their header and joined until one marked as last arrives. connect runs
+ * ConnectTask on a new thread to open the shared
  * socket; send then starts a TransferThread that writes and listens, while an optional Timer fires
  * TimeoutTask. Results reach the ResultCallback only through the static MessageHandler, which also
  * clears the timer. exchange runs the same write-then-read cycle on the caller's thread and
@@ -25,10 +26,22 @@
 
 public class BluetoothManager implements BluetoothApi {
     /**
-     * Largest payload per outgoing frame. With the two header bytes a full frame is 514 bytes, the
-     * size of the receive buffer, and 512 is written in the header as high part 2 and low byte 0.
+     * Largest payload per frame, outgoing or incoming. With the two header bytes a full frame is
+     * 514 bytes, the size of the receive buffer, and 512 is written in the header as high part 2
+     * and low byte 0.
      */
     private static final int FRAME_SIZE = 512;
+    /**
+     * Largest reply, counted in payload bytes joined across frames.
+     */
+    private static final int REPLY_SIZE = 2048;
+    /**
+     * Results of ReplyReader.readFrame: more frames are needed, the reply is whole, or a repeated
+     * sequence number or an end payload stops the listen.
+     */
+    private static final int REPLY_PARTIAL = 0;
+    private static final int REPLY_COMPLETE = 1;
+    private static final int REPLY_STOPPED = 2;
     /**
      * Values for Message.what. MessageHandler switches on the literals 2, 3 and 4, so these must
      * stay equal to them.
@@ -81,8 +94,8 @@
     public static final int ERR_CONNECT = 0x8003;  // 设备连接错误
     public static final int ERR_IO = 0x8004;  // 读写错误
     /**
-     * Sequence number, 0 to 31, from the header of the last frame received; both TransferThread
-     * and exchange compare against it and update it.
+     * Sequence number, 0 to 31, from the header of the last frame received; ReplyReader compares
+     * against it and updates it for both TransferThread and exchange.
      */
     public static byte seqIndex = 0;//流水号
     private static final String TAG = "ZFBluetoothManage";
@@ -201,7 +214,7 @@
             timer.schedule(new TimeoutTask(this, callback), timeout);
         }
         // cancel only interrupts the previous thread; its listen loop sees the flag before its
-        // next read.
+        // next frame.
         if (readerThread != null){
             readerThread.cancel();
             readerThread = null;
@@ -225,6 +238,86 @@
     }
 
     /**
+     * Gathers one reply frame by frame. The stream keeps no frame boundaries, so each frame is
+     * measured by the payload length in its header: high part in bits 0 and 1 of byte 0, low part
+     * in byte 1, the same layout as in outgoing frames.
+     */
+    class ReplyReader {
+        private final byte[] frame = new byte[FRAME_SIZE + 2];
+        private final byte[] payload = new byte[REPLY_SIZE];
+        private int length = 0;
+
+        /**
+         * Blocks until one whole frame is read, joins its payload to the reply and returns one of
+         * the REPLY_ values. Bytes after the frame stay in the stream.
+         */
+        int readFrame(InputStream stream) throws IOException {
+            fill(stream, 0, 2);
+            // Header 0x8D 0x2C gives 1*256 + 44 = 300. With 1800 bytes gathered, a 512-byte frame
+            // would make 2312 > 2048 and is refused.
+            int frameLength = (frame[0] & 0x03) * 256 + (frame[1] & 0xff);
+            if (frameLength > FRAME_SIZE || length + frameLength > payload.length) {
+                throw new IOException("invalid frame length: " + frameLength);
+            }
+            fill(stream, 2, frameLength);
+
+            // The sequence number is bits 2 to 6 of byte 0; the number of the previous frame
+            // received means a repeat.
+            byte seq = (byte) ((frame[0] & 0x7c) / 4);
+            if (seq == seqIndex) {
+                return REPLY_STOPPED;
+            }
+            seqIndex = seq;
+            System.arraycopy(frame, 2, payload, length, frameLength);
+            length += frameLength;
+
+            // 非结束帧，继续拼包
+            if ((frame[0] & 0x80) != 0x80) {
+                ackPending = true;
+                return REPLY_PARTIAL;
+            }
+            // Only a seven-byte reply is checked as a control payload.
+            if (length != 7) {
+                return REPLY_COMPLETE;
+            }
+            // A start payload empties the buffer for the reply that follows. A seven-byte payload
+            // of any other type stays gathered and more frames are awaited.
+            byte ackType = frameType(toByteArray());
+            if (ackType == FRAME_START_ACK) {
+                ackPending = true;
+                length = 0;
+            } else if (ackType == FRAME_END_ACK) {
+                ackPending = false;
+                return REPLY_STOPPED;
+            }
+            return REPLY_PARTIAL;
+        }
+
+        /**
+         * Returns a copy of the payload bytes gathered so far.
+         */
+        byte[] toByteArray() {
+            byte[] data = new byte[length];
+            System.arraycopy(payload, 0, data, 0, length);
+            return data;
+        }
+
+        /**
+         * Reads exactly count bytes into frame from offset on, over as many reads as it takes.
+         */
+        private void fill(InputStream stream, int offset, int count) throws IOException {
+            int done = 0;
+            while (done < count) {
+                int bytesRead = stream.read(frame, offset + done, count - done);
+                if (bytesRead <= 0) {
+                    throw new IOException("no more data after " + done + " of " + count + " bytes");
+                }
+                done += bytesRead;
+            }
+        }
+    }
+
+    /**
      * One send-and-receive cycle: writes outgoing as frames, then reads reply frames until a full
      * reply, a control payload or an error ends it, posting each outcome to the handler. outgoing
      * is the caller's array, not a copy.
@@ -242,9 +335,6 @@
 
         @Override
         public void run() {
-            // Count of reply bytes gathered in byteBuffer; declared outside both loops so it keeps
-            // growing across every frame of one reply.
-            int nBytesLength = 0;
             try {
                 if (DEBUG)
                     Log.e(TAG, "mBluetoothSocket is " + socket);
@@ -319,94 +409,38 @@
                     // All frames are written, or outgoing was empty and nothing was sent; from
                     // here the thread only reads the reply.
                     Log.e(TAG, "write suc!!");
-                    // bytes holds one incoming frame of up to 514 bytes, and byteBuffer gathers up
-                    // to 2048 payload bytes across frames.
-                    byte[] bytes = new byte[FRAME_SIZE + 2];
-                    byte[] byteBuffer = new byte[2048];// 缓冲buffer字节数组
-                    byte ackType;
-                    byte[] data;
+                    // reply joins the payloads of one reply across frames.
+                    ReplyReader reply = new ReplyReader();
                     // Keep listening to the InputStream while connected
                     while (true) {
                         try {
-                            // Checked before each read; an interrupt from cancel or TimeoutTask
+                            // Checked before each frame; an interrupt from cancel or TimeoutTask
                             // ends the loop here without posting anything.
                             if (!this.isInterrupted()) {
                                 if (DEBUG)
                                     Log.i(TAG, "listen remote device");
-                                // Each read is treated as exactly one frame: two header bytes,
-                                // then payload.
-                                int bytesRead = inputStream.read(bytes);
-                                // A read under two bytes, including -1 at end of stream, or a
-                                // payload that would overflow byteBuffer, is raised as an
-                                // IOException and handled like a disconnect. With 1800 bytes
-                                // buffered, a 514-byte read gives 1800 + 512 = 2312 > 2048.
-                                if (bytesRead < 2 || nBytesLength + bytesRead - 2 > byteBuffer.length) {
-                                    throw new IOException("invalid frame length: " + bytesRead);
-                                }
-                                data = new byte[bytesRead - 2];
-                                // The sequence number is bits 2 to 6 of byte 0. A frame whose
-                                // number equals seqIndex, the number of the previous frame
-                                // received, ends the listen and is posted through sendError with
-                                // MSG_ERROR as the code.
-                                if ((byte) ((bytes[0] & 0x7c) / 4) == seqIndex) {
-                                    System.arraycopy(bytes, 2, data, 0, data.length);
+                                int state = reply.readFrame(inputStream);
+                                // A repeated sequence number or an end payload ends the listen and
+                                // is posted through sendError with MSG_ERROR as the code.
+                                if (state == REPLY_STOPPED) {
                                     if (timer != null)
                                         timer.cancel();
                                     sendError(MSG_ERROR, callback);
                                     break;
                                 }
-                                // Bit 7 marks the last frame of a reply: its payload is appended
-                                // and the whole reply is copied out of byteBuffer.
-                                if ((bytes[0] & 0x80) == 0x80) {
-                                    seqIndex = (byte) ((bytes[0] & 0x7c) / 4);
-                                    System.arraycopy(bytes, 2, byteBuffer, nBytesLength
-                                            , bytesRead - 2);
-                                    // 记录读取的字节数
-                                    nBytesLength += bytesRead - 2;
-                                    data = new byte[nBytesLength];
-                                    System.arraycopy(byteBuffer, 0, data, 0, nBytesLength);
-                                    // A seven-byte reply is checked as a control payload; a reply
-                                    // of any other length goes to onData through MSG_DATA.
-                                    if (data.length != 7) {
-                                        received = new byte[nBytesLength];
-                                        System.arraycopy(byteBuffer, 0, received, 0, nBytesLength);
-
-                                        message = new Message();
-                                        message.obj = callback;
-                                        message.what = MSG_DATA;
-                                        Bundle b = new Bundle();
-                                        b.putByteArray(DATA_TRANS_KEY, received);
-                                        message.setData(b);
-                                        handler.sendMessage(message);
-                                        break;
-                                    } else {
-                                        // A start payload empties the buffer and listening goes on
-                                        // for the reply that follows. An end payload cancels the
-                                        // timer and ends the listen with sendError(MSG_ERROR). Any
-                                        // other seven-byte payload keeps listening with its bytes
-                                        // still in byteBuffer.
-                                        ackType = frameType(data);
-                                        if (ackType == FRAME_START_ACK) {
-                                            ackPending = true;
-                                            nBytesLength = 0;
-                                        } else if (ackType == FRAME_END_ACK) {
-                                            ackPending = false;
-                                            if (timer != null)
-                                                timer.cancel();
-                                            sendError(MSG_ERROR, callback);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // Not the last frame: its number is recorded and its payload
-                                    // appended. A 512-byte frame then a 100-byte end frame leave
-                                    // nBytesLength at 612.
-                                    seqIndex = (byte) ((bytes[0] & 0x7c) / 4);
-                                    // 非结束帧，继续拼包
-                                    System.arraycopy(bytes, 2, byteBuffer, nBytesLength
-                                            , bytesRead - 2);
-                                    nBytesLength += bytesRead - 2;
-                                    ackPending = true;
+                                // A whole reply goes to onData through MSG_DATA; after
+                                // REPLY_PARTIAL the loop goes on to the next frame.
+                                if (state == REPLY_COMPLETE) {
+                                    received = reply.toByteArray();
+
+                                    message = new Message();
+                                    message.obj = callback;
+                                    message.what = MSG_DATA;
+                                    Bundle b = new Bundle();
+                                    b.putByteArray(DATA_TRANS_KEY, received);
+                                    message.setData(b);
+                                    handler.sendMessage(message);
+                                    break;
                                 }
                             } else {
                                 break;
@@ -414,8 +448,8 @@
                         } catch (IOException e) {
                             if (DEBUG)
                                 Log.e(TAG, "disconnected", e);
-                            // Read errors, including the length check above, close the socket and
-                            // post ERR_IO.
+                            // Read errors, including a bad length found by readFrame, close the
+                            // socket and post ERR_IO.
                             closeSocket();
                             sendError(ERR_IO, callback);
                             break;
@@ -428,7 +462,7 @@
         }
 
         /**
-         * Only sets the interrupt flag, which the listen loop checks before each read.
+         * Only sets the interrupt flag, which the listen loop checks before each frame.
          */
         public void cancel() {
             this.interrupt();
@@ -497,57 +531,20 @@
                 }
             } else {
                 Log.e(TAG, "write suc!!");
-                byte[] bytes = new byte[FRAME_SIZE + 2];
-                byte[] byteBuffer = new byte[2048];// 缓冲buffer字节数组
-                int nBytesLength = 0;
-                byte ackType;
-                byte[] data;
+                ReplyReader reply = new ReplyReader();
                 // Keep listening to the InputStream while connected
                 while (true) {
                     try {
                         if (DEBUG)
                             Log.i(TAG, "listen remote device");
-                        int bytesRead = inputStream.read(bytes);
-                        // A short read or an overflow of byteBuffer becomes ERR_IO through the
-                        // catch below.
-                        if (bytesRead < 2 || nBytesLength + bytesRead - 2 > byteBuffer.length) {
-                            throw new IOException("invalid frame length: " + bytesRead);
-                        }
-                        data = new byte[bytesRead - 2];
-                        if ((byte) ((bytes[0] & 0x7c) / 4) == seqIndex) {
-                            System.arraycopy(bytes, 2, data, 0, data.length);
+                        // A bad length or the end of the stream becomes ERR_IO through the catch
+                        // below.
+                        int state = reply.readFrame(inputStream);
+                        if (state == REPLY_STOPPED) {
                             return MSG_ERROR;
                         }
-                        if ((bytes[0] & 0x80) == 0x80) {
-                            seqIndex = (byte) ((bytes[0] & 0x7c) / 4);
-                            // 结束帧
-                            System.arraycopy(bytes, 2, byteBuffer, nBytesLength
-                                    , bytesRead - 2);
-                            // 记录读取的字节数
-                            nBytesLength += bytesRead - 2;
-                            data = new byte[nBytesLength];
-                            System.arraycopy(byteBuffer, 0, data, 0, nBytesLength);
-                            // Any reply length other than 7 leaves the loop with the payload in
-                            // byteBuffer from 0 to nBytesLength.
-                            if (data.length != 7) {
-                                break;
-                            } else {
-                                ackType = frameType(data);
-                                if (ackType == FRAME_START_ACK) {
-                                    ackPending = true;
-                                    nBytesLength = 0;
-                                } else if (ackType == FRAME_END_ACK) {
-                                    ackPending = false;
-                                    return MSG_ERROR;
-                                }
-                            }
-                        } else {
-                            seqIndex = (byte) ((bytes[0] & 0x7c) / 4);
-                            // 非结束帧，继续拼包
-                            System.arraycopy(bytes, 2, byteBuffer, nBytesLength
-                                    , bytesRead - 2);
-                            nBytesLength += bytesRead - 2;
-                            ackPending = true;
+                        if (state == REPLY_COMPLETE) {
+                            break;
                         }
                     } catch (IOException e) {
                         if (DEBUG)
@@ -557,6 +554,8 @@
                     }
                 }
 
+                byte[] received = reply.toByteArray();
+                int nBytesLength = received.length;
                 // If recDatas is too small, ERR_IO is returned and nothing is copied, though the
                 // reply frames have already been read.
                 if (nBytesLength > recDatas.length) {
@@ -571,7 +570,7 @@
                     recLength[i] = (byte) ((nBytesLength >> (recLength.length - i - 1) * 8) & 0xff);
                 }
 
-                System.arraycopy(byteBuffer, 0, recDatas, 0, nBytesLength);
+                System.arraycopy(received, 0, recDatas, 0, nBytesLength);
 
                 return 0;
 
